The standings list shows every team the same way, so the user's own team is hard to find in a long table, especially one split into groups. The screen hosting the list should be able to name one team and have that team's row stand out, and it should be able to learn where that row is so it can scroll there. Naming no team must give today's plain table. Because rows are recycled while scrolling, the emphasis must stay on the named team's row and never appear on a different team's row.

The adapter binds each Standing into a recycled row. It inflates the layout only when convertView is null, keeps the five TextViews in a ViewHolder tag, and on every call sets the group header, rank, name, played and points. Nothing in the binding depends on which team the user cares about, so every row looks alike. The only per-row variation today is the group header, which shows on the first row of each group and is GONE on the others.

The adapter is built from an Activity and a list of standings and is held in a static field on the standings screen. So the natural way in is to let that screen tell the existing adapter which team to emphasise, rather than rebuilding the adapter. I keep the name of that team as a field, `highlightedTeam`, next to `data`, and add a setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. Passing null or a blank string clears the highlight. A getter returns the current name.

The highlight is matched by team name, not by position. A position would go stale as soon as the list behind the adapter changes. The class comment states that the list is kept, not copied, so that notifyDataSetChanged shows changes made to it, and a refresh that reorders the table would otherwise bold whichever team moved into the stored slot. A name stays attached to the team. I compare with equalsIgnoreCase after trimming both sides, because the name probably comes from a feed and may differ in case or carry stray spaces. The row's name is guarded against null in a small `isHighlighted` helper, so a Standing without a name is never highlighted and never throws.

For the visual effect I use a bold typeface on rank, name, played and points through setTypeface(null, style). That needs android.graphics.Typeface, which is part of the same platform as the rest of the file's imports. I considered changing the row's background colour instead. That would need a colour resource that probably does not exist yet, and it would have to be restored to whatever the layout defines. Bold text needs no new resource. The group header is left alone, since it belongs to the group and not to the team.

Recycling is the main trap. The existing code already sets the header's visibility on both branches for the same reason, as its comment says. If I only set bold when a row matches, a view that last showed the highlighted team would keep its bold style when it is reused for another team. So the style is computed on every bind, BOLD or NORMAL, and applied to all four fields. I place this after the four setText calls, inside the same try. If binding throws earlier, for example on the null-group case the existing comment describes, the row is returned as it stands, the same as its text today.

One thing to check: setTypeface(null, NORMAL) falls back to the default typeface. If rowview_standings gives these TextViews a custom font family or text style in XML, that would be lost on the first bind. The layout probably uses plain TextViews, but this has to be confirmed before relying on it.

The screen also needs to bring the row into view, which is why I add `getHighlightedPosition`. It walks `data` with the same `isHighlighted` test and returns the first matching index, or -1 when nothing matches, no team is set, or the list is null. getCount already treats a null list as empty, and this method treats it the same way. The caller can pass the index to the list's setSelection or smooth scroll. If two rows share the name, both are bold and the first one is returned, which is acceptable for a league table where names are unique within a competition.

Take groups A, A, B with teams Ajax, Porto and Celtic. Today every row binds with the default style. The header shows at positions 0 and 2 and is hidden at 1. After setHighlightedTeam(" porto ") the stored name is "porto". Position 1 binds with rank, name, played and points in bold, and positions 0 and 2 bind with NORMAL. getHighlightedPosition returns 1. If that row's view is later recycled to show Celtic, the next bind sets NORMAL and the bold does not follow it.

With setHighlightedTeam(null) or setHighlightedTeam("") the field becomes null, isHighlighted returns false for every row, and every bind sets NORMAL. The output matches today's apart from the explicit NORMAL style. getHighlightedPosition returns -1. Callers that never use the setter, including the existing construction with getActivity() and data, see no difference, because the field starts as null.

The setter calls notifyDataSetChanged, so it must run on the UI thread like any other adapter refresh. The standings screen probably loads its data off the main thread, so it should call the setter where it already refreshes the list. I also update the file's top comment and the class Javadoc so they describe the highlight and the fact that the style is reset on each bind.

A test should pin these behaviours down. Binding a matching row yields a bold typeface on all four fields. Rebinding the same convertView with a non-matching Standing returns it to normal. Matching ignores case and surrounding spaces. A Standing with a null name is not highlighted. getHighlightedPosition returns the first match, -1 with no match, and -1 with a null list.

@@ -1,12 +1,14 @@
 /*
  * Binds Standing rows into a league table list. getView inflates rowview_standings once per new
  * view, keeps its five TextViews in a ViewHolder tag, and on each call compares the row's group
- * with the previous row's to decide whether the header shows. Any exception while binding is
+ * with the previous row's to decide whether the header shows. The row of the highlighted team, if
+ * one is set, is drawn in bold; every other row is reset to normal. Any exception while binding is
  * logged and the row is returned as it stands.
  */
 package landator.soccer.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,14 @@
 /**
  * League table rows: rank, team, played and points. A group header opens each new group. The list
  * is kept, not copied, so notifyDataSetChanged shows changes made to it; null counts as empty.
+ * One team may be highlighted by name, ignoring case and surrounding spaces; the highlight follows
+ * the name, not the position, so it survives reordering of the list.
  */
 public class CustomAdapterStandings extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Standing> data;
+	private String highlightedTeam;
 
 	public CustomAdapterStandings(Context context, ArrayList<Standing> data) {
 		this.context = context;
@@ -85,6 +90,14 @@
 			holder.name.setText(standing.getName());
 			holder.played.setText(standing.getPlayed());
 			holder.points.setText(standing.getPoints());
+
+			// The style is set on every call because a recycled row may still be bold from the
+			// highlighted team it showed before.
+			int style = isHighlighted(standing) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.rank.setTypeface(null, style);
+			holder.name.setTypeface(null, style);
+			holder.played.setTypeface(null, style);
+			holder.points.setTypeface(null, style);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("err", e.getMessage() + "");
@@ -93,6 +106,47 @@
 		return rowView;
 	}
 
+	/**
+	 * Draws the row of the named team in bold and refreshes the list. Null or a blank name clears
+	 * the highlight. Must be called on the UI thread.
+	 */
+	public void setHighlightedTeam(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.highlightedTeam = null;
+		} else {
+			this.highlightedTeam = name.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return highlightedTeam;
+	}
+
+	/**
+	 * Position of the first row of the highlighted team, or -1 when no team is highlighted, the
+	 * team is not in the list or the list is null.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedTeam == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isHighlighted(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Standing standing) {
+		if (highlightedTeam == null || standing == null) {
+			return false;
+		}
+		String name = standing.getName();
+		return name != null && name.trim().equalsIgnoreCase(highlightedTeam);
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
